Formatted log messages are only half supported by the logging facade. Errors and infos can be logged from a format string, but only with a single argument, while debug, verbose and warning entries have no formatted form at all, so callers glue their messages together by hand. I would like formatted messages at all five of these levels, with either one or two arguments, so that a message reads the same way whatever its severity. Every existing call must keep compiling and log exactly what it logs now, including calls that pass an exception.

The facade already has a formatted style: an overload takes a tag, a format and one argument, runs String.format, and hands the finished string to Reporter. That exists for error and for info. For debug, verbose and warn there is nothing comparable, and no level accepts a second argument. The header comment says as much when it speaks of overloads that take a format and one argument.

The effect is visible in how callers behave. The analytics code, for instance, builds its debug message by joining "read ", a byte count and a trailing phrase with plus signs. That works, but it is a different idiom from the one error and info offer. Changing the severity of a formatted entry from info to debug means rewriting the message, which is an odd price for what should be a change of one word.

So I want each of debug, error, info, verbose and warn to accept a format with one or two arguments. error and info need only the two-argument form; the other three need both. The bodies stay as plain as the present ones: String.format first, then the Reporter method of the same level with tag and text. All the Reporter methods I need are already called with a tag and a string in this class, so nothing new is asked of Reporter.

The tempting alternative is a single method per level ending in Object varargs. I reject it because of overload resolution. With error, a literal null as third argument currently selects the Throwable overload, since Throwable is more specific than Object. An Object array parameter would be a second candidate that is neither more nor less specific than Throwable, and such a call would stop compiling as ambiguous. An argument whose static type is an object array would also silently move from being formatted as one value to being spread over several. Fixed arities avoid both problems, and two arguments cover a count and a total or a key and a value, which is probably most of what log lines need.

Existing calls have to bind as they do now. A four-argument call matches no overload at present, so the two-argument forms cannot capture anything. The same is true of a three-argument debug call. verbose and warn are the delicate ones, because both already accept a tag, a message and a Throwable. The secure database code calls warn with an exception in just that way. Java tries to pick the most specific applicable method, so a Throwable or a bare null still goes to the Throwable overload and the Object one is left for everything else. The five-argument calls that pass a mask and a marker have a different arity and are untouched.

That rule has a consequence worth writing down. For verbose and warn, an expression typed as an exception is never used as the sole format argument; the message is logged literally and the exception goes along as a throwable. For debug there is no three-argument Throwable overload, so an exception passed there is formatted into the text and its stack trace is not recorded. I put both facts in comments beside the methods, because neither is obvious from a call site.

Take error with the tag "Sync", the format "read %d of %d bytes" and the values 512 and 2048. At present that call does not compile, and passing only 512 compiles but throws MissingFormatArgumentException before Reporter is reached. With the two-argument form Reporter.error receives "read 512 of 2048 bytes". Likewise debug with "Sync", "read %d bytes" and 512 has no matching method now, and afterwards passes "read 512 bytes" to Reporter.debug.

A format that does not fit its arguments keeps throwing. The comment on the one-argument error overload describes that as current behaviour, and I prefer the new forms to act the same rather than have some levels swallow mistakes. Surplus arguments are ignored by String.format, and a null argument prints as "null", because each parameter is declared as Object and so becomes one element of the argument array. Formatting uses the default locale, as the present overloads do.

The header comment has to change too, since "one argument" would no longer be accurate. I name the five levels there so the next reader does not need to search for which ones have the formatted forms. The warn variants go straight to Reporter, next to the plain two-string warn that does the same.

A test should pin the text that reaches Reporter for one and two arguments at every level, provided Reporter can be observed from a test, which I still have to check. It should also pin the binding: warn and verbose with an exception must keep the message literal, percent signs included, and error with a null third argument must still compile. A last case should confirm that two placeholders with a single argument throw at the new levels just as they do for error.

@@ -3,7 +3,8 @@
  * held in a static field, while the later group calls the Reporter log facade directly. Overloads
  * with extra mask and marker arguments mostly pass them through to Reporter; a few drop them, and
  * the five-argument warn uses one mask bit to decide whether the throwable is logged. Overloads
- * that take a format and one argument build the message with String.format before forwarding.
+ * that take a format and one or two arguments build the message with String.format before
+ * forwarding; debug, error, info, verbose and warn all have both forms.
  */
 package app.credential.logging;
 
@@ -66,6 +67,18 @@
         Reporter.debug(tag, msg);
     }
 
+    /**
+     * Logs String.format(format, arg) at debug level. A throwable passed as arg is only formatted
+     * into the message; its stack trace is not logged.
+     */
+    public static void debug(String tag, String format, Object arg) {
+        Reporter.debug(tag, String.format(format, arg));
+    }
+
+    public static void debug(String tag, String format, Object first, Object second) {
+        Reporter.debug(tag, String.format(format, first, second));
+    }
+
     public static void e(String tag, String msg) {
         Reporter.error(tag, msg);
     }
@@ -88,6 +101,14 @@
         Reporter.error(tag, String.format(format, arg));
     }
 
+    /**
+     * Two-argument form of the overload above. A format needing more than two arguments throws
+     * before Reporter is reached.
+     */
+    public static void error(String tag, String format, Object first, Object second) {
+        Reporter.error(tag, String.format(format, first, second));
+    }
+
     public static void error(String tag, String msg, Throwable throwable, int mask, Object marker) {
         Reporter.error(tag, msg, throwable, mask, marker);
     }
@@ -115,6 +136,10 @@
         Reporter.info(tag, String.format(format, arg));
     }
 
+    public static void info(String tag, String format, Object first, Object second) {
+        Reporter.info(tag, String.format(format, first, second));
+    }
+
     public static void info(String tag, String msg, Throwable throwable, int mask, Object marker) {
         Reporter.info(tag, msg, throwable, mask, marker);
     }
@@ -148,6 +173,18 @@
         Reporter.verbose(tag, msg, throwable);
     }
 
+    /**
+     * Logs String.format(format, arg) at verbose level. An argument typed as a Throwable selects
+     * the overload above instead, which logs the message as it stands.
+     */
+    public static void verbose(String tag, String format, Object arg) {
+        Reporter.verbose(tag, String.format(format, arg));
+    }
+
+    public static void verbose(String tag, String format, Object first, Object second) {
+        Reporter.verbose(tag, String.format(format, first, second));
+    }
+
     public static void verbose(String tag, String msg, Throwable throwable, int mask, Object marker) {
         Reporter.verbose(tag, msg, throwable, mask, marker);
     }
@@ -162,6 +199,18 @@
 
     public static void warn(String tag, String msg) {
         Reporter.warn(tag, msg);
+    }
+
+    /**
+     * Logs String.format(format, arg) at warn level. An argument typed as a Throwable selects the
+     * overload that takes a throwable instead, which does not format the message.
+     */
+    public static void warn(String tag, String format, Object arg) {
+        Reporter.warn(tag, String.format(format, arg));
+    }
+
+    public static void warn(String tag, String format, Object first, Object second) {
+        Reporter.warn(tag, String.format(format, first, second));
     }
 
     public static void warn(String tag, String msg, Throwable throwable, int mask, Object marker) {
